The input dialog can cap a number from above but has no lower limit. Confirming an empty field or 0 hands that text to the listener and closes, which makes no sense for a quantity. In numeric input, callers should be able to set a smallest accepted value. Confirming less should show a toast, put the lowest allowed number in the field and keep the dialog open. An upper limit below the minimum takes precedence. Without a minimum, nothing changes.

The confirm branch in onClick makes no judgement about the value. If mConfirmClickListener is set, it receives the field text, or "" when Check.isEmpty says the text is empty, and then dismissWithAnimation() runs regardless. The only numeric limits next to it, maxScore and maxNumber, work from above. The cart opens this dialog with a current quantity, skus.num, and gets the new one through its listener, so an empty or zero quantity reaches that listener and the dialog is already on its way out. Each listener would have to reject the value itself, with no natural way to keep the user in the field.

I want the lower limit to be an opt-in value on the dialog, zero meaning none, in line with how maxNumber is documented. The tempting place to enforce it is beside the upper clamp, on every text change, but that is wrong for a minimum: with a limit of 5, someone typing 12 passes through "1" first and would see it turned into 5 before reaching the second digit. A value can only be called too small once the user says it is finished, so the check belongs at the top of the confirm branch, before the listener is called.

With a minimum of 1 in numeric mode, confirming an empty field today gives the listener "" and closes; confirming "0" gives it "0" and closes. With the check, both cases show the toast 最少输入1, put "1" in the field with the cursor at the end, and break out before the listener or the dismissal. A second tap on confirm passes "1" and closes as usual. An input of "3" goes straight through. I prefer refilling the field over silently passing 1 to the listener, because the user should see the number before agreeing to it.

The two limits can conflict, for example a minimum of 5 with a maxNumber of 3. Refilling with 5 would be clamped back to 3, and confirm would then refuse 3 forever. So the minimum is first lowered to any nonzero maxScore or maxNumber, and 3 is accepted. Long input matters too: with no upper limit, a string of digits may exceed what a long holds, so I compare through Double.parseDouble, which does not throw on it and is exact for int-sized values. The check is skipped unless numericInput is on, so free text such as a card code is never parsed.

The comment saying that confirm always closes becomes false and has to be reworded. Existing callers never set a minimum, so the check returns false for them and their confirm path is as before. A test should pin down empty, "0", exactly the minimum and one above it, the conflict with a smaller maximum, that the listener is not called on a refusal, and that a dialog outside numeric mode ignores the minimum.

@@ -200,6 +200,46 @@
      * Zero means no limit; a nonzero value clamps the field silently.
      */
     public int maxNumber = 0;
+    /**
+     * Zero means no limit; a positive value is checked when the confirm button is clicked.
+     */
+    public int minNumber = 0;
+
+    /**
+     * 设置最小值，仅在数字输入时生效
+     */
+    public SimpleEditTextDialog setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        return this;
+    }
+
+    /**
+     * Puts the minimum into the field and shows a toast when the input is empty or too small.
+     *
+     * @return true if the input was refused
+     */
+    private boolean raiseToMinNumber() {
+        // An upper limit below the minimum wins, otherwise no input could ever be confirmed.
+        int min = minNumber;
+        if (maxScore != 0) {
+            min = Math.min(min, maxScore);
+        }
+        if (maxNumber != 0) {
+            min = Math.min(min, maxNumber);
+        }
+        if (!numericInput || min <= 0) {
+            return false;
+        }
+        String input = content_et_input.getText().toString().trim();
+        // Parsed as a double because, without an upper limit, the digits may not fit in a long.
+        if (!Check.isEmpty(input) && Double.parseDouble(input) >= min) {
+            return false;
+        }
+        BaseApplication.showToast("最少输入" + min);
+        content_et_input.setText(min + "");
+        content_et_input.setSelection(content_et_input.length());
+        return true;
+    }
 
     /**
      * 设置为数字输入
@@ -262,13 +302,17 @@
                 }
                 break;
             case R.id.bottom_btn_ok:
+                // Input below the minimum keeps the dialog open and never reaches the listener.
+                if (raiseToMinNumber()) {
+                    break;
+                }
                 if (mConfirmClickListener != null) {
                     // Passes the text, or "" when Check.isEmpty reports it empty.
                     String s = !Check.isEmpty(content_et_input.getText().toString()) ? content_et_input.getText().toString() : "";
                     mConfirmClickListener.onClick(SimpleEditTextDialog.this, s);
                 }
-                // Confirm always closes, with or without a listener; the listener runs while the
-                // dialog is still showing.
+                // An accepted confirm always closes, with or without a listener; the listener runs
+                // while the dialog is still showing.
                 dismissWithAnimation();
                 break;
         }
